The template test repeats one check by hand, asking the definition for its Source and then comparing type and generator count, and does so unevenly: the Source from the second request is thrown away unexamined. State the check once and apply it fully at every request, so a wrong reused Source cannot slip through.

The test asks template.definition for its Source three times, and each time the interesting facts are the same two: which type comes back and how often the generator has run. Today these are spelled out separately. The first request checks only the type, the second drops its result and is followed by the count, and the third checks both. The pattern is duplicated, and the copies have drifted apart in what they verify.

I want one private static helper in the test class that takes the template, the expected type and the expected count, makes the request, then asserts both. The request has to come before the count is read, because the request is what may run the generator. A Class argument with isInstance replaces the instanceof operator and treats null the same way, as false. I could keep the first Source in a local and use assertSame on the second, but that pins object identity, which the present test does not claim, so I leave it out. Class<?> is enough as the parameter type, since the helper only needs isInstance.

Take a definition that calls the generator on every request. Under the present lines the type check passes, the second request raises generated to 2, and assertEquals(1, template.generated) fails. With the helper, the first call passes with 1 and the second fails with the same 1 against 2. Now take a definition whose second request returns null without running the generator: generated stays 1 and the present lines pass, whereas the helper's second call fails because null is not a StringSource.

No check is lost. After setCurrentState the test still expects a NumberSource and a count of 2. The count of 1 is now also pinned right after the first request, so a generator that runs twice at the start is caught there. The existing comments about the reused result and the changed state remain true. A failure is now raised inside the helper, but the stack trace still leads to the calling line.

@@ -146,10 +146,9 @@
   public void templateMakesItsSourceAgainOnlyWhenItsStateChanges()
   {
     CountTemplate template = new CountTemplate(new DataProvider());
-    assertTrue(template.definition.getSource() instanceof StringSource);
+    assertSource(template, StringSource.class, 1);
     // A second getSource with the state unchanged reuses the first result, so generated stays 1.
-    template.definition.getSource();
-    assertEquals(1, template.generated);
+    assertSource(template, StringSource.class, 1);
 
     CountState state = (CountState)template.getCurrentState();
     state.count = 1;
@@ -159,7 +158,16 @@
     // Installing the changed state makes the next getSource call the generator again, now with
     // count 1, giving a NumberSource and generated 2.
     template.setCurrentState(state);
-    assertTrue(template.definition.getSource() instanceof NumberSource);
-    assertEquals(2, template.generated);
+    assertSource(template, NumberSource.class, 2);
+  }
+
+  /**
+   * Asks the template's definition for its Source, then checks the Source's type and how many times
+   * the generator has run so far.
+   */
+  private static void assertSource(CountTemplate template, Class<?> type, int generated)
+  {
+    assertTrue(type.isInstance(template.definition.getSource()));
+    assertEquals(generated, template.generated);
   }
 }
